The leaderboard table can only be scrolled with the mouse wheel, 40 pixels per notch. With many players that means a lot of wheel turning to reach the bottom of the list, or to get back to the top after browsing. Keyboard users have no way to move through it at all. The table should also respond to Page Up and Page Down, moving by roughly one screen of rows, and to Home and End, jumping to the first and last places. Other keys, such as Escape to close the screen, must keep working as they do now.

Right now the only scroll input the screen handles is `m_6050_`, the wheel handler. It moves `scrollOffset` by `delta * 40` and clamps the result between 0 and `maxScroll()`. `maxScroll()` is the total row height (`leaderboard.size() * ROW_H`) minus the visible band between `rowsTop()` and `rowsBottom()`. `onDataUpdated` repeats the same clamp expression when new rows arrive. The screen does not override the key handler, so every key press goes straight to the base class. Paging keys therefore do nothing, even though the table is the whole point of the screen.

The clamp is written out twice already, and a key handler would need it four more times. So I'll pull it into one private `scrollTo(float)` method that stores the clamped offset. The wheel handler, `onDataUpdated` and the new key handling all go through it. Behaviour stays identical for the existing paths, because the expression is the same, just in one place.

For paging I want a step slightly smaller than the visible band, so the last row of one page is still on screen after Page Down. That makes it easy to keep your place. The step is therefore the visible height minus one `ROW_H`. I'll floor it at `ROW_H` so a tiny window, where the band is only a row or two high, still moves by at least one row rather than by zero or a negative amount. Home goes to 0 and End goes to `maxScroll()`. Both go through `scrollTo` anyway, so an empty or not-yet-loaded leaderboard, where `maxScroll()` is 0, just leaves the offset at 0.

The key handler is `m_7933_(keyCode, scanCode, modifiers)`. The four navigation keys are handled and return true. Every other key falls through to `super.m_7933_` so Escape and whatever the base screen does with tabs keep working unchanged. The file has no GLFW import. Rather than pull in a new dependency, I'll define four private int constants with the GLFW key codes: 266 Page Up, 267 Page Down, 268 Home, 269 End. Being compile-time constants, they can serve as labels in an arrow-style switch. The project already uses that syntax in the base screen's tab switch, so it matches the code style.

I considered a clickable "jump to my row" on the summary line instead. But the base screen applies its own scaling, and I'd have to check how click coordinates map before relying on them. Keyboard input has no such uncertainty. It also addresses the broader gap: there is simply no fast way to cross a long table.

Here is an example with a visible band of 200 pixels and 40 rows. The content is 640 pixels tall, so `maxScroll()` is 440 and the page step is 184. Today, getting from the top to the bottom takes eleven wheel notches of 40, because ten notches reach only 400. With the new keys, End goes straight to 440. Page Down from 0 gives 184, then 368, then 440 after clamping. Home returns to 0, and Page Up at 0 stays at 0. With three rows and the same band, `maxScroll()` is `max(0, 48 - 200) = 0`, so every key leaves the offset at 0.

Callers are unaffected. `ClientPacketHandler` still calls `onDataUpdated()`, which still clamps the offset the same way. Tab switching and the tests construct the screen with the no-argument constructor, which is untouched. I'll also mention the keys in the class comment, since it currently does not mention scrolling.

A test should pin down a few cases. With a known window height and row count, Page Down moves by band height minus 16, and repeated presses stop at `maxScroll()`. End equals `maxScroll()` and Home returns 0. Keys outside the four still reach the base class; an unrelated key should return whatever super returns, not true. An empty leaderboard should keep the offset at 0 for all four keys.

@@ -18,7 +18,8 @@
 /**
  * Leaderboard: every player the server has seen, ranked by rank points, with the viewer's own
  * place above the table. The rows come from the server and are re-requested while the screen is
- * shown.
+ * shown. The table scrolls with the mouse wheel, a page at a time with Page Up / Page Down, and to
+ * its first or last place with Home / End.
  */
 public class CsLeaderboardScreen extends CsBaseScreen {
 
@@ -32,6 +33,11 @@
     private static final int ONLINE = 0xFF2FA84F;
     private static final int OFFLINE = 0xFF6A6D74;
     private static final int TAG_COLOR = 0xFF9EDBFF;
+    // GLFW key codes for the table's keyboard navigation.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private float scrollOffset = 0;
     private long lastRequest;
@@ -50,6 +56,15 @@
         return Math.max(0, CsClientData.leaderboard.size() * ROW_H - (rowsBottom() - rowsTop()));
     }
 
+    /** One keyboard page: the visible rows less one, so a row stays in view across the jump. */
+    private int pageStep() {
+        return Math.max(ROW_H, rowsBottom() - rowsTop() - ROW_H);
+    }
+
+    private void scrollTo(float offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
     @Override
     protected void m_7856_() {
         applyScale();
@@ -65,12 +80,26 @@
 
     /** New rows from the server. */
     public void onDataUpdated() {
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        scrollTo(scrollOffset);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (float) (delta * 40)));
+        scrollTo(scrollOffset - (float) (delta * 40));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - pageStep());
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
